The cart tab tests only check the happy paths loosely. If the Alibc login in the logged-in test fails, its callbacks are silently ignored, and the test later dies with a null pointer instead of saying why. The helper that checks the cart page also takes the first started activity without checking that one was started, and would not notice the page being started twice.

The tests should report a failed login or a missing start clearly and require the cart page to start exactly once per trigger. They should also cover the cart button while logged in, and leaving and returning to the tab without a session.

Right now the class has two tests. Both go through `openCartTab`, which grants the storage permission, sets up `MainActivity`, idles, clicks child 2 of the navigation view group and idles again. `assertCartOpened` then reads the next started activity from the shadow and checks its class name and the `webview_type` extra of 322. The logged-out test also checks that opening the tab alone starts nothing, and the logged-in test calls `AlibcLogin.getInstance().showLogin(null, new Done())` before opening the tab.

The first weakness is `Done`. Its `onSuccess` and `onFailure` are empty, so whatever Alibc reports about the login is dropped. If the login fails or never calls back, the test carries on as if a session existed. The fragment then probably starts nothing, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException inside `assertCartOpened`. That failure points at the assertion helper, not at the login that caused it. The same null pointer shows up in the logged-out test if the button stops starting the page, which again gives no useful message.

The second weakness is that `assertCartOpened` only looks at the first started activity. If the fragment starts the cart page from two places, for example when the tab is first shown and again when the session is read, both tests still pass. The header says the tests check when the activity starts, so a duplicate start is a real regression they should catch.

There are also missing cases. The button is tested only without a session. Nothing checks that it still opens the cart page once a session exists and the tab has already opened it by itself. And for the logged-out side, only the first visit to the tab is checked. Going to another tab and back, which probably re-runs the fragment's visibility or load path, is not covered at all.

My plan is for `Done` to record what it is told. `onSuccess` counts calls, `onFailure` keeps the code and message, and `assertSucceeded` fails with the recorded failure text, or with a "did not report success" message unless exactly one success came in. Teardown can keep passing a fresh `Done` to `logout`. It never checks it, so logout behaves as before, and an assertion in teardown would only hide the real test failure. A small `logIn` helper calls `showLogin`, idles with `TestServer.idle()` so a callback posted to the looper gets delivered, then asserts success. I idle here because the callback is probably not guaranteed to arrive synchronously. Without the idle, a login that does succeed could look like one that never reported.

I also considered checking the login only after `openCartTab`, since that already idles twice. That would tie the login check to the cart tab's own work, though, and a failure would show up after the activity setup instead of right where the login was made. A separate helper keeps the failure close to its cause, and the other logged-in test can reuse it.

For `assertCartOpened`, I add an `assertNotNull` with a message before `getComponent()` is read. After the two existing equality checks, I ask the shadow for one more started activity and require it to be null. The shadow's queue gives up one intent on each `getNextStartedActivity()` call. So after a successful assertion the queue is empty, and the same helper can be called again later in a test to check a second trigger. Take the logged-out button test. Today one click gives one intent for `CommonWebViewActivity` with extra 322, and the second lookup returns null, so it passes as before. If the click ever started the page twice, the present helper would still pass. The new one fails with "the cart page was started more than once".

To leave a tab and return, I pull the click-and-idle out of `openCartTab` into `selectTab(main, index)`, with named constants for the home tab at index 0 and the cart tab at index 2. `openCartTab` keeps its exact sequence: the permission grant, the setup, the idle, then the cart tab click followed by an idle. Its existing comment about idling after setup and after the tab click stays true. The new logged-out case opens the cart tab, switches to the home tab, switches back, and requires that nothing was started. The new logged-in case logs in, opens the tab, asserts the automatic start, clicks `btn_cart`, idles, and asserts a second start. Because the first assertion drains the queue, the second one sees only what the click started.

Here is an example. In the logged-in tab test under the present lines, a failed login gives a NullPointerException at `next.getComponent()`. Under the new lines it fails in `logIn` with "Alibc login failed:" followed by the recorded code and message. If the login succeeds but the fragment starts the page twice, the present test passes and the new one fails on the "more than once" check. In the new logged-out return test, a fragment that wrongly opened the cart on a second visit would have an intent queued, and the `assertNull` would catch it.

There are edge cases. `showLogin` is passed a null activity, as it already is today, so I leave that alone. The `successes` count must be exactly one, because a login that reported success twice would be just as suspicious as none. `tearDown` still logs out with a throwaway `Done`, so a session made by either logged-in test cannot leak into the next one. Its comment named only the one logged-in test, so I reword it to cover any login a test makes. The class header needs rewriting to describe the once-only rule and the two new scenarios.

No check is dropped or loosened. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. Apart from `assertNotNull`, every call I add is already used here in the same way: `performClick`, `TestServer.idle`, `findViewById`, `getNextStartedActivity` and `showLogin`.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity, switches to the third navigation tab, the cart, and checks when
- * CommonWebViewActivity starts with type 322. Without a session, the cart button starts it. With
- * an Alibc session already logged in, loading the tab starts it on its own. Every server request
- * is answered with an error, and teardown logs out of Alibc so the session cannot carry into the
- * next test.
+ * CommonWebViewActivity starts with type 322 and that each trigger starts it exactly once.
+ * Without a session, only the cart button starts it; leaving the tab and coming back starts
+ * nothing. With an Alibc session, whose login must report success, loading the tab starts it on
+ * its own and the button starts it again. Every server request is answered with an error, and
+ * teardown logs out of Alibc so the session cannot carry into the next test.
  */
 package com.velnemex.easyshop.fragment;
 
@@ -31,6 +32,7 @@
 import okhttp3.mockwebserver.QueueDispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,28 @@
 public class CartFragmentTest {
     private MockWebServer server;
 
+    private static final int HOME_TAB = 0;
+    private static final int CART_TAB = 2;
+
     /**
-     * No-op callbacks shared by the Alibc login and logout calls.
+     * Callbacks shared by the Alibc login and logout calls. They record what Alibc reports so a
+     * test can check that a login really succeeded.
      */
     static class Done implements AlibcLoginCallback, LogoutCallback {
+        int successes;
+        String failure;
+
         public void onSuccess() {
+            successes++;
         }
 
         public void onFailure(int code, String msg) {
+            failure = code + " " + msg;
+        }
+
+        void assertSucceeded(String what) {
+            assertNull(what + " failed: " + failure, failure);
+            assertEquals(what + " did not report success", 1, successes);
         }
     }
 
@@ -61,7 +77,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Logging out here undoes the login made in aLoggedInSessionOpensTheCartWhenTheTabLoads.
+        // Logging out here undoes any login a test made, so no session reaches the next test.
         AlibcLogin.getInstance().logout(null, new Done());
         server.shutdown();
     }
@@ -72,15 +88,33 @@
         // Idling after setup and again after the tab click lets work posted by each step finish
         // before the next.
         TestServer.idle();
-        ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(2).performClick();
+        selectTab(main, CART_TAB);
+        return main;
+    }
+
+    private static void selectTab(MainActivity main, int index) {
+        ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(index).performClick();
         TestServer.idle();
-        return main;
+    }
+
+    /**
+     * Logs in to Alibc and fails the test at once if the login does not report success, rather
+     * than leaving a later assertion to fail for an unclear reason.
+     */
+    private static void logIn() {
+        Done login = new Done();
+        AlibcLogin.getInstance().showLogin(null, login);
+        TestServer.idle();
+        login.assertSucceeded("Alibc login");
     }
 
     private static void assertCartOpened(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the cart page was not started", next);
         assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(322, next.getIntExtra("webview_type", 0));
+        // Each trigger must start the cart page exactly once.
+        assertNull("the cart page was started more than once", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -97,7 +131,26 @@
     public void aLoggedInSessionOpensTheCartWhenTheTabLoads() {
         // Logging in before the tab opens means the session already exists when the cart tab
         // loads.
-        AlibcLogin.getInstance().showLogin(null, new Done());
+        logIn();
         assertCartOpened(openCartTab());
     }
+
+    @Test
+    public void theButtonOpensTheCartPageAgainInALoggedInSession() {
+        logIn();
+        MainActivity main = openCartTab();
+        // The tab load opens the cart once; the button must open it once more.
+        assertCartOpened(main);
+        main.findViewById(R.id.btn_cart).performClick();
+        TestServer.idle();
+        assertCartOpened(main);
+    }
+
+    @Test
+    public void returningToTheTabWithoutASessionStartsNothing() {
+        MainActivity main = openCartTab();
+        selectTab(main, HOME_TAB);
+        selectTab(main, CART_TAB);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
